The remove-ads dialog binding finds the dialog's title and content text views but throws them away in its constructor. The dialog code can reach the button, the two images and the cancel row, but it cannot change the wording of the dialog without looking the texts up again by id. That defeats the point of the binding and leaves the dialog stuck with whatever text the layout ships with. The binding should keep both texts, and it should offer an easy way to set the title, the content or both. Existing callers must keep working unchanged.

Right now `bind` looks up six views by id and passes them to the constructor by position. The constructor takes seven arguments: the root, a `Button`, two `ImageView`s, a `LinearLayout` and two `TextView`s. It assigns only the first five to fields. `tvExtra` and `tvExtraSecond` arrive and are ignored. The class javadoc says this openly: they "are accepted but not kept". The lookup of `R.id.tvContent` and `R.id.tvTitle` is therefore wasted work, and nothing outside the constructor can reach those views.

The dialog code sizes the images and the button through the binding and attaches press feedback to `llContainer` and `btnAction`. It never touches the texts, and today it could not. The layout already holds a title and a content view, and the dialog is about a purchase offer. The next thing anyone will want is to adjust that wording at runtime, for example to show a localized price or a different message. Today that means calling `findViewById` on the root in the dialog, repeating the lookup the binding has already done.

The cleanest fix follows from the constructor's own shape. The parameters are already there and already named, so I keep them as public final fields with those names. I choose this over adding new fields called something like title and content. The comment in `bind` describes the mapping by position, and the parameter names are the slot names this class uses. Keeping `tvExtra` and `tvExtraSecond` keeps that convention, and the constructor's signature does not change. Under that mapping, `tvExtra` receives the view found as `tvContent`, and `tvExtraSecond` receives the one found as `tvTitle`. Those names are easy to confuse, so I put a short javadoc on each field saying which id it came from.

Exposing the fields alone would already let the dialog set text. Because the names do not reveal which view is the title, I also add one small method, `setTexts(title, content)`. It takes the title first and the content second, the order a reader expects, and routes each to the right view. A caller never has to remember that "second" means title. This keeps the confusing part of the naming in one place, next to the fields it concerns.

For `setTexts`, null means "leave this text as it is". A caller can then change only the content, or only the title, without reading back the other view's current text. An empty string is not null, so `setTexts("", null)` still clears the title. That is deliberate: clearing a text and keeping it are different wishes, and the method should express both. I annotate both parameters `@Nullable`, using the annotation import the file already has. The parameters are `CharSequence` rather than `String`, so styled text passes through to `TextView.setText` unchanged.

Some examples. Under the present lines, `binding.tvExtra` does not compile, and the only route to the content view is another `findViewById`. Under the new lines, `binding.setTexts(null, "Remove all ads for good")` leaves the title view showing its layout text and sets the content view to that string. `binding.setTexts("Go ad-free", "")` sets the title and empties the content. `binding.setTexts(null, null)` does nothing at all.

One edge case is worth keeping in mind. `findViewById` returns null when an id is missing from the layout. `bind` does not check for that, and the fields are only annotated `@NonNull`. Until now a missing `tvContent` or `tvTitle` was harmless, because the value was dropped. After this change the null would sit in the field, and `setTexts` would fail on it. The layout probably contains both ids, since `bind` already looks them up and the binding was written against it. Adding missing-view checks is a separate concern, though, and I leave `bind`'s lookup behaviour exactly as it is.

Nothing callers rely on changes. The constructor keeps its seven parameters in the same order. `btnAction`, `ivFirst`, `ivSecond`, `llContainer` and `rootView` keep their names and types. `inflate` and `bind` are untouched apart from a comment. The dialog's existing calls on the images, the button and the container compile and behave as before. The new fields and the new method are purely additive.

Several comments become false and need mending. The header comment says the constructor "stores the first four under slot names and drops the two texts". It should now say that all six are stored and that the texts can be replaced. The class javadoc's claim that only the button, two images and the container are reachable must go. The comment in `bind` says `tvContent` and `tvTitle` "fill the unkept slots". It should name the slots they now fill, in the same positional style as the rest of that sentence. The javadoc on `bind`, "in the constructor's order", stays true.

A test should pin down the mapping and the null rule. First, after `bind` on an inflated layout, `tvExtra` must be the view with id `tvContent` and `tvExtraSecond` the one with id `tvTitle`. Then `setTexts("A", "B")` should leave the title view reading "A" and the content view "B". A following `setTexts(null, "C")` should leave the title at "A" and change the content to "C". A call with an empty string should produce an empty text, not leave the old one in place.

@@ -1,8 +1,8 @@
 /*
- * Gives the remove-ads dialog's code its remove button, its close and remove-ads images and its
- * cancel row as fields. inflate creates the layout and hands the root to bind, which finds six
- * views by id and passes them by position. The constructor stores the first four under slot names
- * and drops the two texts.
+ * Gives the remove-ads dialog's code its remove button, its close and remove-ads images, its
+ * cancel row and its content and title texts as fields. inflate creates the layout and hands the
+ * root to bind, which finds six views by id and passes them by position. The constructor stores
+ * all six under slot names, and setTexts replaces the texts the layout ships with.
  */
 package app.binding;
 
@@ -23,8 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Views of the remove-ads dialog (dialog_remove_ads). tvExtra and tvExtraSecond are accepted but
- * not kept, so only the button, two images and the container are reachable.
+ * Views of the remove-ads dialog (dialog_remove_ads). tvExtra holds the content text and
+ * tvExtraSecond the title text, so callers can change the wording without looking views up again.
  */
 public final class DialogRemoveAdsBinding implements ViewBinding {
   @NonNull
@@ -42,6 +42,14 @@
   @NonNull
   public final LinearLayout llContainer;
 
+  /** The content text, found as tvContent. */
+  @NonNull
+  public final TextView tvExtra;
+
+  /** The title text, found as tvTitle. */
+  @NonNull
+  public final TextView tvExtraSecond;
+
   public DialogRemoveAdsBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnAction,
       @NonNull ImageView ivFirst, @NonNull ImageView ivSecond, @NonNull LinearLayout llContainer,
       @NonNull TextView tvExtra, @NonNull TextView tvExtraSecond) {
@@ -50,12 +58,27 @@
     this.ivFirst = ivFirst;
     this.ivSecond = ivSecond;
     this.llContainer = llContainer;
+    this.tvExtra = tvExtra;
+    this.tvExtraSecond = tvExtraSecond;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and content texts in one call. A null argument keeps the text the layout
+   * already shows for that view, so either can be changed on its own; an empty text clears it.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content) {
+    if (title != null) {
+      tvExtraSecond.setText(title);
+    }
+    if (content != null) {
+      tvExtra.setText(content);
+    }
   }
 
   @NonNull
@@ -78,8 +101,8 @@
   /** Finds the layout's views by their ids, in the constructor's order. */
   @NonNull
   public static DialogRemoveAdsBinding bind(@NonNull View rootView) {
-    // By position, btnRemove becomes btnAction, imgClose ivFirst, imgRemoveAds ivSecond and
-    // llCancel llContainer, while tvContent and tvTitle fill the unkept slots. The root must be a
+    // By position, btnRemove becomes btnAction, imgClose ivFirst, imgRemoveAds ivSecond,
+    // llCancel llContainer, tvContent tvExtra and tvTitle tvExtraSecond. The root must be a
     // ConstraintLayout for the cast to succeed.
     return new DialogRemoveAdsBinding((ConstraintLayout) rootView,
         rootView.findViewById(R.id.btnRemove),
